When a training camp has no description for the tab being shown, the intro page shows a blank, full-height content row. This happens when the course description is missing on the course tab, or the general description is missing on the other tab. A description that is only whitespace looks the same. Users cannot tell an empty introduction apart from one that failed to load. The page should show a short centred hint such as "暂无介绍" in that case. Screens that want different wording should be able to supply their own hint text when they create the fragment.

Today the observer always builds a one-element list from the CampItem. For type 1 it holds data.getCourseDescription(), and otherwise data.getDescription(). It hands that list to mMyAdapter.addList. The adapter has a single row kind that inflates view_details_live_content_item. In onBindViewHolder it calls setContent on the WebContentView only when the entry is a String. So a null description still yields getItemCount of 1 and an inflated content row, but nothing is written into its web view. The comment there admits the row "keeps its earlier content". An empty or whitespace-only string does reach setContent and renders as nothing. Either way the user sees an empty area and gets no sign that there is simply no introduction.

Two examples make this concrete. The first is type 1 with a CampItem whose course description is null. Today kindList is [null] and one content row is created with an untouched WebContentView, which is blank on first bind and stale if the holder was recycled. The second is type 0 with a description of "   ". Today setContent("   ") produces an empty page. Under the new code both positions report a separate empty view type and are shown as a centred TextView with the hint text. A description like "<p>intro</p>" still goes to the content row and setContent exactly as before.

The cleanest place to make the decision is the adapter, not the observer. The adapter already works from the item at a position. If getItemViewType classifies each item, onCreateViewHolder can build the right kind of holder and RecyclerView will never bind a content holder to an empty item or the reverse. That also removes the stale-content problem, because a WebContentView holder is only ever bound to a non-blank String. I add one small static predicate, hasContent, which is true only for a String whose trim() is non-empty. getItemViewType and onBindViewHolder both use it, so the two cannot disagree.

One alternative is to leave one view type and toggle visibility between the web view and a hint inside the existing row layout. That would mean editing view_details_live_content_item and adding a view id, which this class should not depend on. Another is to have the observer put a hint string into the list instead of the description. The content row would then render the hint through the WebContentView as if it were HTML, and it would mix display text into the data list. A second view type with a programmatically built TextView keeps the row layout untouched and needs nothing beyond RecyclerView, TextView and Gravity.

The hint row is a TextView created in onCreateViewHolder. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the list, centred gravity, and a padding of 32dp converted through the display density. It is wrapped in a tiny nested EmptyViewHolder that keeps a typed reference to the TextView. onBindViewHolder checks for EmptyViewHolder first and sets the hint text. After that the existing BaseRecyclerViewHolder path runs unchanged except that it uses hasContent instead of a bare instanceof String.

For configurability, the existing getInstance(int, int) stays with the same signature and keys, so every current caller keeps compiling and keeps behaving as now except for the new hint on empty content. Callers include TrainingCampDetailsActivity and TrainingCampDetailsFragment with types 0 and 1, and CoursePlayFragment with type 0. It now delegates to a new three-argument overload that also accepts the hint. The overload writes the hint into the arguments under a private key, and only when it is non-null and not blank. onCreate first sets mEmptyHint to the default and then, if arguments exist, reads it with bundle.getString(KEY_EMPTY_HINT, DEFAULT_EMPTY_HINT). A missing key gives the default, and because blank hints are never stored, the row never shows an empty hint.

The default hint is a plain string constant in the class. There is no resource id I can rely on, and the file already carries Chinese comments, so "暂无介绍" fits the screen's language. A caller that wants localisation can pass its own text through the overload.

The adapter constructor changes to take the hint. MyAdapter is a private nested class, so the only construction site is initData, which now passes mEmptyHint. initData runs after onCreate, so by then mEmptyHint is set. When the fragment has no arguments at all, the assignment before the bundle check still gives it the default.

The observer itself needs no logic change. It still adds the chosen description, possibly null, and calls addList, which replaces the list. Its comment claims each CampItem shows "exactly one row holding its latest description", and that is no longer accurate for blank descriptions, so I reword it to mention the hint row. The adapter's class comment and the comment inside onBindViewHolder both describe the old single-layout behaviour, and I rewrite them to match.

onDestroy walks the laid-out rows and calls findViewById for view_live_det_WebContentView. On the hint row the item view is the TextView itself, whose id does not match, so findViewById returns null. The existing null check then skips onBackPressed. No change is needed there.

The edge cases I care about are these. Null gives the hint because it is not a String. An empty string and whitespace-only text give the hint because trim() is empty. Non-String objects cannot occur from the observer but would also fall to the hint. A position outside the list makes getItem return null, which also yields the empty type, though RecyclerView does not ask for such positions. A new CampItem that switches from empty to real content causes notifyDataSetChanged. The new view type then makes RecyclerView create or reuse a content holder, so no TextView is left showing.

Visible changes for callers are limited. The existing factory behaves the same for non-blank descriptions and shows the hint where a blank area used to be. There is one new public factory overload. The argument keys key_jump_id and KEY_JUMP_TYPE are untouched, so any code that reads or restores those arguments is unaffected.

A test should pin down getItemViewType for null, "", "  " and a real HTML string. It should check that onBindViewHolder sets the default hint when the fragment is created through getInstance(cid, type), and sets a custom hint when one is passed. A blank custom hint should fall back to the default. Type 1 with a null course description should show the hint even when the general description is present, since this change adds no fallback between the two fields.

The imports gain android.view.Gravity and android.widget.TextView, placed in alphabetical order with the existing android imports. Nothing else from outside the file is needed.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -44,16 +46,32 @@
     //data params
     private int mCid;//课程cid
     private int mType;
+    private String mEmptyHint;//描述为空时的提示文字
+
+    private static final String KEY_EMPTY_HINT = "KEY_EMPTY_HINT";
+    private static final String DEFAULT_EMPTY_HINT = "暂无介绍";
 
     /**
      * Factory that stores the cid under key_jump_id and the type under KEY_JUMP_TYPE. onCreate
-     * reads the same keys, so both places must stay in step.
+     * reads the same keys, so both places must stay in step. A missing or blank description is
+     * shown with the default hint.
      */
     public static Fragment getInstance(int cid, int type) {
+        return getInstance(cid, type, null);
+    }
+
+    /**
+     * Same as getInstance(int, int), and also stores the hint shown when the chosen description
+     * is missing or blank. A null or blank hint is not stored, so the default hint is used.
+     */
+    public static Fragment getInstance(int cid, int type, String emptyHint) {
         CampDetailsContentFragment instance = new CampDetailsContentFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("key_jump_id", cid);
         bundle.putInt("KEY_JUMP_TYPE", type);
+        if (emptyHint != null && emptyHint.trim().length() > 0) {
+            bundle.putString(KEY_EMPTY_HINT, emptyHint);
+        }
         instance.setArguments(bundle);
         return instance;
     }
@@ -62,11 +80,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
+        mEmptyHint = DEFAULT_EMPTY_HINT;
         if (bundle != null){
             // getInt without a default gives 0 when a key is missing, so a fragment built without
             // getInstance uses cid 0 and takes the non-course branch in the observer.
             mCid = bundle.getInt("key_jump_id");
             mType = bundle.getInt("KEY_JUMP_TYPE");
+            mEmptyHint = bundle.getString(KEY_EMPTY_HINT, DEFAULT_EMPTY_HINT);
         }
     }
 
@@ -84,7 +104,7 @@
     protected void initData() {
         // The adapter is created here and the observer in initObservable writes into it, so a
         // CampItem must not arrive before this method has run.
-        mMyAdapter = new MyAdapter(getActivity());
+        mMyAdapter = new MyAdapter(getActivity(), mEmptyHint);
         mRecyclerView = mBinding.viewRlCampList;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -116,23 +136,29 @@
                     kindList.add(data.getDescription());
                 }
                 // addList replaces the whole list instead of appending, so each new CampItem shows
-                // exactly one row holding its latest description.
+                // exactly one row: its latest description, or the empty hint when that is blank.
                 mMyAdapter.addList(kindList);
             }
         });
     }
 
     /**
-     * Adapter with a single row layout. getItemCount, getItem and onBindViewHolder all tolerate a
-     * null list.
+     * Adapter with two row kinds: a content row holding a WebContentView for a non-blank String
+     * entry, and a hint row for an entry that is null, not a String or blank. getItemCount,
+     * getItem and onBindViewHolder all tolerate a null list.
      */
     private static class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_CONTENT = 0;
+        private static final int VIEW_TYPE_EMPTY = 1;
+
         private Activity mContext;
         private List<Object> mKindList = null;
-
-        public MyAdapter(Activity context) {
+        private String mEmptyHint;
+
+        public MyAdapter(Activity context, String emptyHint) {
             this.mContext = context;
             this.mKindList = new ArrayList<>();
+            this.mEmptyHint = emptyHint;
         }
 
         /**
@@ -149,23 +175,57 @@
 
 
         @Override
+        public int getItemViewType(int position) {
+            return hasContent(getItem(position)) ? VIEW_TYPE_CONTENT : VIEW_TYPE_EMPTY;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                TextView hintView = new TextView(mContext);
+                hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (mContext.getResources().getDisplayMetrics().density * 32);
+                hintView.setPadding(padding, padding, padding, padding);
+                hintView.setGravity(Gravity.CENTER);
+                return new EmptyViewHolder(hintView);
+            }
             View view = LayoutInflater.from(mContext).inflate(R.layout.view_details_live_content_item, parent, false);
             return new BaseRecyclerViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof EmptyViewHolder) {
+                ((EmptyViewHolder) holder).mHintView.setText(mEmptyHint);
+                return;
+            }
             if (!(holder instanceof BaseRecyclerViewHolder)) {
                 return;
             }
             BaseRecyclerViewHolder viewHolder = (BaseRecyclerViewHolder) holder;
             Object object = getItem(position);
-            // Only String entries are rendered. A null description is not a String, so the row's
-            // WebContentView keeps its earlier content.
-            if (object instanceof String) {
+            // Content rows are only created for non-blank String entries (see getItemViewType),
+            // so a WebContentView is never left holding content from an earlier, empty entry.
+            if (hasContent(object)) {
                 WebContentView webContentView = (WebContentView) viewHolder.getView(R.id.view_live_det_WebContentView);
                 webContentView.setContent((String) object);
+            }
+        }
+
+        /**
+         * True only for a String that still has characters after trimming.
+         */
+        private static boolean hasContent(Object object) {
+            return object instanceof String && ((String) object).trim().length() > 0;
+        }
+
+        private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+            private final TextView mHintView;
+
+            EmptyViewHolder(TextView itemView) {
+                super(itemView);
+                mHintView = itemView;
             }
         }
 
